The JSON support class promises that each custom type it handles (Matrix, File and MediaType) can be written and read back, but nothing enforces that promise. The module setup is six separate registration calls, and they alternate between serializer-first and deserializer-first. Whoever adds the next type can easily register only one direction, and the round-trip guarantee would break without any error. Please restructure the setup so each type's write and read converters are always registered together as one unit. Mapper behaviour, output format and the public methods must stay exactly as they are.

Today the constructor creates the ObjectMapper, builds a SimpleModule named "Qupai" and calls addDeserializer and addSerializer once each for Matrix, File and MediaType. It then turns off FAIL_ON_UNKNOWN_PROPERTIES, turns on INDENT_OUTPUT and registers the module. The comment above the registrations says each type gets both a serializer and a deserializer so that writeValue output can be read back by readValue. That is true now, but only because someone wrote six lines correctly. The order even flips for MediaType, which shows nobody treats the pairs as units.

The weakness is structural. The round-trip guarantee is a property of pairs, but the code registers halves. If a fourth type were added with only a serializer, every writeValue would succeed. The matching readValue would then fail or produce a default-constructed value, and nothing at registration time would point to the cause. I want the code shape to make a half-registration impossible to write by accident.

I will add a private static generic helper, addConverters. It takes the module, a Class<T>, a JsonSerializer<T> and a JsonDeserializer<? extends T>, and performs both registrations. Those bounds match what SimpleModule itself requires for addSerializer and addDeserializer, so the helper accepts nothing the direct calls would reject. The three types then become three lines, each naming its type once with both converters side by side. The concrete converter classes are probably declared against their exact target types (JsonSerializer<Matrix> and so on), so T infers cleanly. If one were declared more loosely the compiler would flag it here, which is also worth knowing. This needs imports for JsonSerializer and JsonDeserializer from jackson-databind, which the file already depends on.

I am also moving the mapper construction out of the constructor into a private static createMapper that builds, configures and returns the mapper. The constructor then just assigns _Mapper. This keeps the final field assignment trivial and groups all configuration in one method. The header comment says the mapper is "built and configured once in the constructor", so I reword it to say it happens once when the instance is created. That statement stays accurate: createMapper runs only from the constructor. I also rewrite the comment over the registrations to say the pairing now comes from the helper rather than from discipline.

Another option is a small table of type/serializer/deserializer triples looped over. That loses the generic type link between the Class, the serializer and the deserializer, so it would need raw types or casts, which is worse than what exists. A custom SimpleModule subclass would be heavier than the problem deserves. The helper keeps full type checking and stays in the file's existing style.

Behaviour does not change. The module ends up with the same six entries. Registration order between serializers and deserializers never mattered, because SimpleModule keeps them in separate lookup maps. The two configure calls and registerModule happen in the same order on the same mapper, and all six read and write methods still delegate to _Mapper untouched. Take a JSON string with a known field plus an extra unknown property, read into a class that declares only the known field. Today the extra property is ignored because FAIL_ON_UNKNOWN_PROPERTIES is false, and after the change it is ignored in the same way. A Matrix field written with writeValue(T) comes out as indented JSON through MatrixSerializer before and after, and reading it back goes through MatrixDeserializer in both cases.

The only caller constructs the class with new JSONSupportImpl(). That still compiles and gets an identically configured instance, since the public constructor signature is unchanged and the new methods are private.

A test should pin down the round trip per type: write an object holding a Matrix, a File and a MediaType, read it back, and compare. It should also read JSON with an extra property to confirm unknown fields are still tolerated, and check that written output is indented. Those three checks cover everything createMapper configures, so a later slip in the helper or the configuration would show up right away.

@@ -1,6 +1,6 @@
 /*
- * Implements the JSONSupport contract with one Jackson ObjectMapper, built and configured once in
- * the constructor and then reused by all six read and write methods. A custom module adds
+ * Implements the JSONSupport contract with one Jackson ObjectMapper, built and configured once when
+ * the instance is created and then reused by all six read and write methods. A custom module adds
  * converters for android.graphics.Matrix, java.io.File and Guava MediaType values. Every method
  * delegates directly to the mapper and lets Jackson's exceptions pass to the caller.
  */
@@ -16,6 +16,8 @@
 import com.duanqu.qupai.project.jackson.MediaTypeDeserializer;
 import com.duanqu.qupai.project.jackson.MediaTypeSerializer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -30,22 +32,24 @@
     private final ObjectMapper _Mapper;
 
     public JSONSupportImpl() {
-        _Mapper = new ObjectMapper();
-        // Each of the three types gets both a serializer and a deserializer, so values written by
-        // writeValue can be read back by readValue.
+        _Mapper = createMapper();
+    }
+
+    private static ObjectMapper createMapper() {
+        final ObjectMapper mapper = new ObjectMapper();
+        // Each type is registered through addConverters, which takes its serializer and
+        // deserializer together, so values written by writeValue can be read back by readValue.
         final SimpleModule module = new SimpleModule("Qupai");
-        module.addDeserializer(Matrix.class, new MatrixDeserializer());
-        module.addSerializer(Matrix.class, new MatrixSerializer());
-        module.addDeserializer(File.class, new FileDeserializer());
-        module.addSerializer(File.class, new FileSerializer());
-        module.addSerializer(MediaType.class, new MediaTypeSerializer());
-        module.addDeserializer(MediaType.class, new MediaTypeDeserializer());
+        addConverters(module, Matrix.class, new MatrixSerializer(), new MatrixDeserializer());
+        addConverters(module, File.class, new FileSerializer(), new FileDeserializer());
+        addConverters(module, MediaType.class, new MediaTypeSerializer(), new MediaTypeDeserializer());
 
         // Input fields that the target class lacks are ignored instead of failing the read, so
         // JSON with extra properties still loads. Output is pretty-printed with indentation.
-        _Mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        _Mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-        _Mapper.registerModule(module);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+        mapper.registerModule(module);
+        return mapper;
     }
 
     @Override
@@ -77,4 +81,10 @@
     public <T> void writeValue(OutputStream stream, T value) throws Exception {
         _Mapper.writeValue(stream, value);
     }
+
+    private static <T> void addConverters(SimpleModule module, Class<T> type,
+            JsonSerializer<T> serializer, JsonDeserializer<? extends T> deserializer) {
+        module.addSerializer(type, serializer);
+        module.addDeserializer(type, deserializer);
+    }
 }
